The queue can only report progress as a plain average of per-file percentages, so a tiny image finishing counts as much as a large video. With one small file done and one large file untouched the queue claims 50%, even though almost none of the data has arrived. I want the queue to also report how many files are finished, the total and downloaded byte counts, and an overall percentage weighted by file size. That percentage must never reach 100 while a file is still pending. The existing average, completion and remaining-size answers stay as they are.

Today the queue answers four questions from its two parallel lists: how many items there are, the per-file mean of the percents, whether everything is at 100, and how many bytes belong to items not yet complete. getAverageProgress adds up `progress.percent` over all progresses and divides by the count. That treats every entry as equal, whatever its size. The queues hold images and videos, which are probably very different in size. So a mean over files says little about how much data is left, or how long the download will take.

Here is a concrete case. Take an item of 1000 bytes at 100 and one of 3000 bytes at 50. The mean is 150 / 2 = 75. In bytes, 1000 + 1500 = 2500 of 4000 have arrived, which is 62 percent once truncated. With a 1000-byte file at 100 and a 1000000-byte file at 0, the mean says 50 and the byte share is under 1. The first number is correct for "how many files", the second for "how much is left", and today only the first exists.

I do not want to change getAverageProgress itself. Its doc describes exactly what it returns, including truncation and the zero result for an empty queue, and something probably displays it already. Redefining it would quietly change what that display shows. So I add a separate byte-weighted percentage next to it. I also add one sentence to the average's doc saying that it weighs files equally and pointing to the weighted variant.

The weighted figure needs two pieces of data that the queue cannot report today: the total of the item sizes, and the bytes already fetched. I expose both as public queries, getTotalSize and getDownloadedSize, because a progress line such as "2.5 of 4 MB" needs them as much as the percentage does. The downloaded amount counts each item's size in proportion to its percent. The 3000-byte item at 50 contributes 3000 * 50 / 100 = 1500. A complete item contributes exactly its size, because the division is exact at 100.

Sizes need care. DownloadItem carries a long size that the server probably supplies, and nothing in this class stops it from being zero or negative when unknown. If a negative size entered the sum, the total could shrink, or even go negative, and the percentage would be meaningless. So two private helpers read each position. knownSize returns the size when it is above zero and 0 otherwise. clampedPercent pins `percent` into 0 to 100, since ItemDownload passes setPercent whatever the transfer reports, and the queue should not trust that blindly. With both clamps, no item contributes more than its known size, so the downloaded total can never exceed the total size. A division by that total then cannot go above 100.

I keep these helpers index-based, matching how getRemainingSize already walks both lists by a shared `i`. The class header explains that pairing, and reading the lists the same way keeps the code consistent. An iterator pair or a combined entry object would be a broader restructuring that this feature does not need.

There are two edge cases for the weighted percentage. First, when no item has a known size, including the empty queue, the total is 0 and I cannot divide. In that case I fall back to getAverageProgress, which gives 0 for an empty queue, as it does now, and the per-file mean otherwise. That is the best figure available. Second, an item of unknown size carries no weight. Suppose every sized file is done but one unsized file is still at 0. The byte share is then 100 while isComplete is false. A bar that says 100 while work is still pending is misleading, and a listener might treat it as finished. So if the result reaches 100 while isComplete returns false, I report 99. This keeps "100" tied to the same rule isComplete uses.

Truncation otherwise matches the average. The cast to int happens after multiplying by 100 and dividing by the total, all in long arithmetic. A product of a multi-gigabyte size and 100 stays far inside the range of long, so there is no overflow to handle. Per-item truncation in getDownloadedSize can lose at most a byte per partial item. For example, 3001 bytes at 50 counts as 1500. That is irrelevant for display, and it never pushes a figure upward.

The count of finished files is the other piece the task asks for. getCompletedCount walks the progresses and counts those where isComplete is true, the same predicate getRemainingSize and isComplete use. That way "n of m files" cannot disagree with the other answers. With items at 100, 100 and 0 it returns 2, alongside getItemCount's 3.

getRemainingSize keeps its meaning. It sums the full size of every item not yet at 100 and does not subtract partial progress. I think that is deliberate. When a transfer fails, ItemDownload deletes the file and resets the percent to 0, so a half-finished file probably cannot be resumed, and its whole size really is still to be fetched. Because of that, total size minus downloaded size is not the same as the remaining size while a file is in flight. I say so in the doc of getRemainingSize so that nobody "simplifies" one into the other. Negative sizes still pass through that method unchanged, as before. I am not touching its arithmetic.

The class header needs a sentence as well. It currently describes only per-file state. I add that progress can be read per file or per byte, and that sizes of zero or below count as unknown and carry no weight in the byte queries. The remark about out-of-range positions returning null still holds, because the new queries take no position argument, and the private helpers are only called with indices inside the loop bounds.

Nothing that callers use today changes. The constructors, addItem, getItem, getProgress, refreshStatus, clear, getAverageProgress, isComplete and getRemainingSize keep their signatures and results, and ItemDownload's calls to getProgress, getItem and setPercent behave as before. The new methods read the same lists, so after clear they fail exactly as the existing queries do. That matches the documented contract that a cleared queue is dropped and rebuilt.

A test should pin down several things. It should cover the 1000/3000 example, giving 62 weighted, 75 averaged, 2500 downloaded and 4000 total. An empty queue should give 0 from the weighted percentage, 0 total and 0 completed. A queue with only unsized items should fall back to the mean. A queue where every sized item is done but an unsized one is at 0 should report 99, not 100. A percent set above 100 or below 0 should be clamped, so the downloaded bytes neither exceed the item size nor go negative. And after refreshStatus marks some files present, getCompletedCount should equal the number of present files and getTotalSize should not change.

@@ -2,6 +2,8 @@
  * Keeps two parallel lists, one DownloadItem and one DownloadProgress per queued file, matched by
  * index because addItem appends to both. refreshStatus sets each progress from whether its file is
  * already stored, and the size and completion queries then read both lists by that shared index.
+ * Progress can be read per file (getAverageProgress) or per byte (getWeightedProgress); the byte
+ * queries treat a size of zero or below as unknown and give such items no weight.
  * Out-of-range positions return null rather than throwing.
  */
 package com.fennenor.befit.download2;
@@ -81,6 +83,22 @@
         return items.size();
     }
 
+    /**
+     * Number of items whose progress is at 100, for showing "n of m files" next to getItemCount.
+     */
+    public int getCompletedCount()
+    {
+        int result = 0;
+
+        for (DownloadProgress progress : progresses)
+        {
+            if (progress.isComplete())
+                result++;
+        }
+
+        return result;
+    }
+
     public DownloadProgress getProgress(int position)
     {
         return  (position < 0 || position >= progresses.size()) ? null : progresses.get(position);
@@ -88,7 +106,8 @@
 
     /**
      * Integer mean of all percents, truncated: three items at 100, 100 and 0 give 200 / 3 = 66. An
-     * empty queue returns 0 because the sum is 0 and the division is skipped.
+     * empty queue returns 0 because the sum is 0 and the division is skipped. Every file weighs the
+     * same here whatever its size; getWeightedProgress weighs files by their bytes instead.
      */
     public int getAverageProgress()
     {
@@ -106,6 +125,27 @@
     }
 
     /**
+     * Share of all known bytes already downloaded, truncated: a 1000-byte item at 100 and a
+     * 3000-byte item at 50 give (1000 + 1500) * 100 / 4000 = 62, where getAverageProgress gives 75.
+     * When no item has a known size the per-file average is returned instead. The result only
+     * reaches 100 once isComplete is true, so items of unknown size still hold it at 99.
+     */
+    public int getWeightedProgress()
+    {
+        long total = getTotalSize();
+
+        if (total <= 0)
+            return getAverageProgress();
+
+        int result = (int) (getDownloadedSize() * 100 / total);
+
+        if (result >= 100 && ! isComplete())
+            result = 99;
+
+        return result;
+    }
+
+    /**
      * An empty queue counts as complete, since the loop never runs and result stays true.
      */
     public boolean isComplete()
@@ -125,7 +165,8 @@
 
     /**
      * Sums the bytes of items not yet at 100, so after refreshStatus only files missing from
-     * storage are counted.
+     * storage are counted. An item that is partly downloaded still counts at its full size, so this
+     * is not total size minus getDownloadedSize.
      */
     public long getRemainingSize()
     {
@@ -141,4 +182,52 @@
 
         return result;
     }
+
+    /**
+     * Sum of all known item sizes; sizes of zero or below are treated as unknown and skipped.
+     */
+    public long getTotalSize()
+    {
+        long result = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            result += knownSize(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Bytes already fetched, counting each item of known size in proportion to its percent, so an
+     * item of 3000 bytes at 50 contributes 1500.
+     */
+    public long getDownloadedSize()
+    {
+        long result = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            result += knownSize(i) * clampedPercent(i) / 100;
+        }
+
+        return result;
+    }
+
+    private long knownSize(int position)
+    {
+        long size = items.get(position).size;
+
+        return (size > 0) ? size : 0;
+    }
+
+    private int clampedPercent(int position)
+    {
+        int percent = progresses.get(position).percent;
+
+        if (percent < 0)
+            return 0;
+
+        return (percent > 100) ? 100 : percent;
+    }
 }
